The sonic boom strikes entities in two places, once for each living thing caught in the blast and once for a single entity hit, and both spell out the same steps: 14 damage credited to the owner, a horizontal push, and the owner follow-up call. The copies can drift apart, so a tweak to the damage or knockback in one path silently misses the other. I want one shared way of striking a target that both paths use, with the damage and push strengths named once. In-game behaviour must stay exactly as it is now.

Today m_6532_ and m_5790_ each repeat the same three steps. m_6532_ loops over the LivingEntity list returned by m_6443_ with field_213690_b, and m_5790_ works on the single entity in the EntityHitResult. For each target, both call m_6469_ with DamageSource.m_19367_(target, owner) and 14.0F. Both then build a push vector from m_20184_ scaled by (1, 0, 1), pass it through m_82541_ and m_82490_(0.8D), and call m_5997_ with its x, a fixed 0.2D, and its z when m_82556_ is above zero. Both finish by calling m_19970_ only when the owner is a LivingEntity. The only differences are the variable names and the fact that one loop variable is typed LivingEntity while the other is a plain Entity.

The weakness is that the numbers 14.0F, 0.8D and 0.2D each appear twice, and so does the owner check. The javadoc on m_5790_ even says it applies "the same 14 damage and push as m_6532_", which is a promise the code only keeps by hand. Someone tuning the knockback could change one literal and leave the area blast and the direct hit behaving differently without noticing.

I plan to pull the shared steps into one private method that takes the target as an Entity and the owner as a nullable Entity. The constants become private static final fields next to field_213690_b. m_6532_ keeps its server-side check, its owner lookup, its search box and its filter, and its loop body shrinks to one call. m_5790_ keeps its server-side check and passes result.m_82443_() and m_37282_() straight through.

The helper takes an Entity rather than a LivingEntity because m_5790_ can receive any entity from the hit result, and m_6469_, m_5997_ and m_19970_ are already called on a plain Entity there. A LivingEntity from the m_6443_ loop widens to Entity without trouble, so one signature serves both callers. I keep the owner as Entity as well. The instanceof LivingEntity test moves into the helper unchanged, so an absent or non-living owner still deals damage and still skips m_19970_, as before.

I also considered a different shape: having m_5790_ forward to m_6532_, or having m_6532_ build an EntityHitResult per target and hand it to m_5790_. Neither is right. m_6532_ calls super.m_6532_ first, and the parent then dispatches further, so forwarding would run the parent impact logic again. Building hit results just to unpack them is indirection with no gain. A plain helper holds exactly the shared part and nothing else.

Order matters here and stays the same: damage first, then the push, then m_19970_. In m_5790_ the old code read m_82443_ before m_37282_. Java evaluates arguments left to right, so passing them inline in that order keeps the sequence. Neither getter has visible side effects anyway.

The push vector is still computed per target inside the helper. I could hoist it out of the loop in m_6532_, since the boom's own velocity does not change while it damages others. But that would either split the helper's logic or add a parameter that m_5790_ has to compute too. It gains nothing measurable for a handful of entities, so I leave it.

Take a boom moving with velocity (1, 0, 0). Under the present lines, each caught entity takes 14.0 damage. The push vector is (1, 0, 0) after the (1, 0, 1) factor, stays (1, 0, 0) after m_82541_, and becomes (0.8, 0, 0) after the 0.8 scale, so m_5997_ receives (0.8, 0.2, 0.0). Under the new lines, the helper uses BLAST_DAMAGE of 14.0F, PUSH_SCALE of 0.8D and PUSH_UP of 0.2D, which gives the same 14.0 damage and the same m_5997_(0.8, 0.2, 0.0).

Now take a boom with velocity (0, -1, 0). The horizontal part is zero, so m_82556_ is not above zero and the push is skipped in both versions, while the damage still lands. That is the case the existing comment calls out, and the helper keeps both the check and the comment.

The comments need small updates so none of them turns false. The loop comment in m_6532_ said "Each match takes 14 damage and a push"; it now says each match is struck through the helper and keeps the remarks about the grown box and the filter. The m_5790_ javadoc keeps its point that the entity is not tested against field_213690_b. The push and owner comments move with the code into the helper. The class header still correctly describes what m_6532_ and m_5790_ do, so it can stay.

Nothing public changes. f_36813_ through f_36815_, field_213690_b and every overridden method keep their names and signatures. The new fields and method are private, the entity type registration still uses the two-argument constructor, and the saved NBT keys are untouched.

A test should pin down that a direct hit and an area hit produce the same damage and knockback on an ordinary living target with a horizontal velocity. It should also check that a target with purely vertical boom velocity takes damage but no push, and that a boom with no owner still damages without error.

@@ -61,6 +61,12 @@
     // Entities caught in the blast: alive, and not a monster, bat or warden
     public static final Predicate<Entity> field_213690_b = (entity) -> entity.m_6084_() && !(entity instanceof Monster) && !(entity instanceof Bat) && !(entity instanceof Warden);
 
+    // Damage dealt to every struck entity, whether caught in the blast or hit directly
+    private static final float BLAST_DAMAGE = 14.0F;
+    // Scale of the horizontal push and the fixed upward push given to a struck entity
+    private static final double PUSH_SCALE = 0.8D;
+    private static final double PUSH_UP = 0.2D;
+
     @Nullable
     private BlockState lastState;
 
@@ -93,43 +99,44 @@
         super.m_6532_(result);
         if (!this.f_19853_.f_46443_) {
             Entity entity = this.m_37282_();
-            // Each match takes 14 damage and a push; the search box is m_142469_ grown by
+            // Each match is struck by strike; the search box is m_142469_ grown by
             // m_82400_(1.25), and the filter checks only liveness and the three excluded types,
             // not whether the entity is the owner.
             for (LivingEntity livingentity : this.f_19853_.m_6443_(LivingEntity.class, this.m_142469_().m_82400_(1.25D), field_213690_b)) {
-                livingentity.m_6469_(DamageSource.m_19367_(livingentity, entity), 14.0F);
-                // The push takes the velocity with its vertical part zeroed by the (1, 0, 1)
-                // factors, passes it through m_82541_ and scales it by 0.8. Its x and z go to
-                // m_5997_ with a fixed 0.2 upward, and the m_82556_ check skips the push when the
-                // velocity has no x or z part.
-                Vec3 vec3 = this.m_20184_().m_82542_(1.0D, 0.0D, 1.0D).m_82541_().m_82490_(0.8D);
-                if (vec3.m_82556_() > 0.0D) {
-                    livingentity.m_5997_(vec3.f_82479_, 0.2D, vec3.f_82481_);
-                }
-                // m_19970_ runs only when the owner is a LivingEntity, so a boom with no owner, or
-                // with a non-living one, still deals damage but skips that call.
-                if (entity instanceof LivingEntity owner)
-                    this.m_19970_(owner, livingentity);
+                this.strike(livingentity, entity);
             }
         }
     }
 
     /**
-     * Applies the same 14 damage and push as m_6532_, but only to the one entity in the hit
-     * result, and without testing it against field_213690_b.
+     * Strikes only the one entity in the hit result, with the same damage and push as m_6532_,
+     * but without testing it against field_213690_b.
      */
     protected void m_5790_(EntityHitResult result) {
         if (!this.f_19853_.f_46443_) {
-            Entity entity = result.m_82443_();
-            Entity owner = this.m_37282_();
-            entity.m_6469_(DamageSource.m_19367_(entity, owner), 14.0F);
-            Vec3 vec3 = this.m_20184_().m_82542_(1.0D, 0.0D, 1.0D).m_82541_().m_82490_(0.8D);
-            if (vec3.m_82556_() > 0.0D) {
-                entity.m_5997_(vec3.f_82479_, 0.2D, vec3.f_82481_);
-            }
-            if (owner instanceof LivingEntity livingOwner)
-                this.m_19970_(livingOwner, entity);
-        }
+            this.strike(result.m_82443_(), this.m_37282_());
+        }
+    }
+
+    /**
+     * Deals BLAST_DAMAGE to the target with a damage source credited to the owner, pushes it along
+     * the boom's horizontal heading, and then runs m_19970_ for a living owner. Shared by m_6532_
+     * and m_5790_ so both paths strike the same way.
+     */
+    private void strike(Entity target, @Nullable Entity owner) {
+        target.m_6469_(DamageSource.m_19367_(target, owner), BLAST_DAMAGE);
+        // The push takes the velocity with its vertical part zeroed by the (1, 0, 1) factors,
+        // passes it through m_82541_ and scales it by PUSH_SCALE. Its x and z go to m_5997_ with
+        // a fixed PUSH_UP upward, and the m_82556_ check skips the push when the velocity has no
+        // x or z part.
+        Vec3 vec3 = this.m_20184_().m_82542_(1.0D, 0.0D, 1.0D).m_82541_().m_82490_(PUSH_SCALE);
+        if (vec3.m_82556_() > 0.0D) {
+            target.m_5997_(vec3.f_82479_, PUSH_UP, vec3.f_82481_);
+        }
+        // m_19970_ runs only when the owner is a LivingEntity, so a boom with no owner, or with a
+        // non-living one, still deals damage but skips that call.
+        if (owner instanceof LivingEntity livingOwner)
+            this.m_19970_(livingOwner, target);
     }
 
     protected boolean m_5603_(Entity target) {
